In `TaskDto.writeToParcel`, every nullable property that holds a single value repeats the same block: test for null, write 0, or write 1 and then the value through `!!`. The numbers, the nested `service` and the Boolean flags together spell this rule out eleven times, so a slip in any copy would be hard to spot and would misalign everything read after it. State the presence-flag rule once for these properties and drop their non-null assertions. The parcel contents must stay exactly as they are today, in the same order, so that `createFromParcel` needs no change.

`writeToParcel` lays a task down as a flat sequence of values, and a presence flag comes before each nullable one: 0 for null, 1 for present. The comment above the method states that rule in a single line. The body then implements it again by hand for each property, so a one-line rule turns into a long column of almost identical `if`/`else` blocks.

I count eleven of these blocks for properties that hold one value: `id`, `orderId`, `service`, `price`, `quantity`, `quantityFinished`, `quantityRejected`, `confirmed`, `completed`, `rejected` and `isFromTasker`. Only two things differ between them, namely the property being tested and the call that writes its value. Everything else is repetition, and a reader has to go through all of it to confirm that nothing else differs.

The repetition matters because a parcel carries no field names. If one block wrote the wrong flag, or tested one property and wrote another, the compiler would not object. The reader would then take a flag for a value or a value for a flag, and every later field would be off. The comment beside `service` already says that `createFromParcel` relies on `ServiceFullDto.CREATOR` consuming exactly what is written, so the alignment is a real contract here.

The `!!` operators come from the same cause. The properties are mutable, so the compiler does not smart-cast them after a null check, and each block has to assert what it has just tested. The comment in the `id` block explains this. As a result, each property is read twice: once for the test and once for the write. If another thread cleared the property between those two reads, the assertion would throw after the flag 1 had already gone into the parcel.

I want the rule to live in one function that takes the nullable value and a lambda for writing it. A function parameter cannot be reassigned, so the compiler smart-casts it after the null check and the lambda receives a non-null `T`. That removes the assertions from all eleven call sites without any cast or suppression. Each property is also read only once, when it is passed as an argument.

The function is `writeNullable`, a private extension on `Parcel` declared inside the class. As an extension it can be called directly inside the `with(parcel)` block, just as `writeInt` and `writeFloat` are. Other DTOs probably follow the same pattern, and a shared utility would be tempting, but that would widen the work to files whose parcel layout I would have to check separately. Keeping it private means no other class sees anything new.

The lambda takes the value as an ordinary parameter and not as a receiver. This matters for `service`, whose lambda calls `it.writeToParcel(this, flags)`. Because the lambda introduces no receiver of its own, `this` still means the parcel supplied by `with(parcel)`, and the comment that explains why nested calls pass `this` remains correct. With the value as receiver, `this` would be the service and the call would need a qualified `this`.

I make the function `inline` so that the lambdas do not become function objects. Eleven small allocations per task would hardly be noticeable, but `inline` costs nothing here and the generated code stays close to the blocks it replaces. The bound `T : Any` makes the signature say what is meant: the argument may be null, and the value given to the lambda may not.

A narrower alternative would be one helper per type, for example one for nullable Ints and another for nullable Booleans. That would give slightly shorter call sites, but the flag logic would then exist once per type, which is the same problem on a smaller scale. Another option is `writeValue`, which accepts null by itself. I rule it out because it writes its own type marker in front of the value, which changes the parcel layout and would force the reading side to change too.

Take a task with `id` equal to 7, `orderId` null and `service` null. The present blocks write 1 and 7 for the id, then 0 for the order id, then 0 for the service. With `writeNullable`, the id call finds a value, writes 1 and runs its lambda, which writes 7. The other two calls find null, write 0 and never run their lambdas. The sequence is 1, 7, 0, 0 in both cases.

The Booleans deserve their own check, because false and null must stay distinct. With `confirmed` false, `completed` null, `rejected` true and `isFromTasker` false, the present lines write 1, 0, then 0, then 1, 1, then 1, 0. In the new form each lambda writes `if (it) 1 else 0` after the flag, so the result is again 1, 0, 0, 1, 1, 1, 0. A zero number behaves in the same way: a `quantityRejected` of 0 gives 1 followed by 0, whereas null gives a single 0. The test in `writeNullable` is for null only, so neither false nor zero can be mistaken for an absent value.

`description` stays as it is. It goes through `writeString`, which records a null itself, so adding a presence flag there would insert an extra int and break the layout. I also leave list-valued properties out of this step: they need a size and per-element handling as well as a flag, so tidying them is a separate decision. The order of the calls follows the order of the present blocks exactly, since the order is as much a part of the format as the flags.

Three comments need attention. The one about `!!` in the `id` block loses its subject, so its point about smart casts moves to `writeNullable`, where it explains why the value is a parameter. The comments on `service` and on the Boolean encoding still describe what is written, so they stay next to the calls they explain. The one-line statement of the flag rule above `writeToParcel` remains true as well.

A test should pin down the format and not the helper. It would write a task into a parcel, rewind it, and compare the raw ints with the expected sequence for a mixture of null, false, zero and ordinary values. A round trip through `CREATOR` with all of these properties null, and another with all of them set, would complement that. A round trip is also worth doing through `TaskResponse`, which is `Parcelable` and holds a nullable `TaskDto`. A task inside it probably shares its parcel with the wrapper's own data, so reading it back would confirm that the nested case still lines up.

@@ -40,57 +40,34 @@
     var isFromTasker: Boolean? = false
 ) : Serializable, Parcelable {
 
+    // Writes the presence flag and then, only if there is a value, the value itself. Because value
+    // is a parameter, the compiler smart-casts it after the null check, which it does not do for
+    // the mutable properties of this class.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside with(parcel) the receiver is the parcel, which is why the nested writeToParcel
         // calls pass this.
         with(parcel) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because id is a mutable property, so the compiler does not
-                // smart-cast it after the null check.
-                writeInt(id!!)
-            }
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderId!!)
-            }
-            if (service == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(id) { writeInt(it) }
+            writeNullable(orderId) { writeInt(it) }
+            writeNullable(service) {
                 // The service's data follows its flag directly, and createFromParcel relies on
                 // ServiceFullDto.CREATOR consuming exactly what this writes.
-                service!!.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(price!!)
-            }
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantity!!)
-            }
-            if (quantityFinished == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantityFinished!!)
-            }
-            if (quantityRejected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantityRejected!!)
-            }
+            writeNullable(price) { writeFloat(it) }
+            writeNullable(quantity) { writeInt(it) }
+            writeNullable(quantityFinished) { writeInt(it) }
+            writeNullable(quantityRejected) { writeInt(it) }
             // description gets no separate presence flag because writeString records a null itself
             // and readString returns it.
             writeString(description)
@@ -120,32 +97,14 @@
                     }
                 }
             }
-            if (confirmed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(confirmed) {
                 // Each Boolean becomes up to two ints: null gives 0, true gives 1 then 1, and
                 // false gives 1 then 0.
-                writeInt(if (confirmed!!) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            if (completed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (completed!!) 1 else 0)
-            }
-            if (rejected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (rejected!!) 1 else 0)
-            }
-            if (isFromTasker == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFromTasker!!) 1 else 0)
-            }
+            writeNullable(completed) { writeInt(if (it) 1 else 0) }
+            writeNullable(rejected) { writeInt(if (it) 1 else 0) }
+            writeNullable(isFromTasker) { writeInt(if (it) 1 else 0) }
         }
     }
 
